In the merge dialog, anything already typed or picked in the target column is lost as soon as another source supplier is added, because the grid returns to the target's stored values. Keep those entries when the sources change, so users need not redo their work.

Each time a source is added or replaced, refresh constructs a new MergeSuppliersTable from _target, and every row starts with target controls holding the supplier's stored values. Nothing is written to _target while the user is still working, so whatever was typed or copied into the target column exists only in the controls of the outgoing table and vanishes with it. The loss is silent, and a user who does not look back up the grid can merge the old values.

The outgoing table is still reachable at the right moment: refresh assigns _table only once the constructor has returned, so during construction _dialog._table is either null, on first opening, or the table being replaced. I take each value over in the row loop, straight after the row is created. Writing the edits onto _target before rebuilding would be shorter, but it would alter the record before the user confirms and leave it altered after a cancel. Copying after construction, from refresh, would come too late for the state list, which is probably filtered by the target country once the loop ends; inside the loop, an edited country is in place before that happens.

Rows are matched by index. Both tables take their attributes from the same supplier definition, so the order should agree. Read-only targets are probably plain cells and not form controls, so both sides are checked before copying. A field the user has emptied must stay empty, so null is carried over like any other value.

Take a stored city of "Lyon" that the user changes to "Paris" before adding a supplier. At present the rebuilt control shows "Lyon"; with the change it shows "Paris". An untouched "Lyon" stays "Lyon" either way. A test should pin down an edited field, a cleared field, and an edited country together with its state, each surviving an added source, and should check that the target supplier itself is unchanged until the merge is confirmed.

@@ -156,8 +156,9 @@
 
 	/**
 	 * Builds a new table from the given sources and replaces the dialog content.
-	 * MergeSuppliersTable calls this after each add or replace, so the whole grid, including
-	 * target controls initialised from _target's stored values, is rebuilt each time.
+	 * MergeSuppliersTable calls this after each add or replace, so the whole grid is rebuilt each
+	 * time. Target controls start from _target's stored values on the first build; later builds
+	 * take over the values held by the controls of the table being replaced, so edits are kept.
 	 */
 	private void refresh(List<? extends Supplier> sources) {
 		_table = new MergeSuppliersTable(this, _target, sources, _targetColumnName);
@@ -450,6 +451,16 @@
 				AttributeTableRow tableRow = new AttributeTableRow(this, row, target, _sources,
 						sourceColumnAttributes, attribute);
 				rows.add(tableRow);
+
+				// _table is still the table being replaced here (null on the first build), so keep what
+				// the user has put in its target control; must run before the states are filtered below
+				if (_dialog._table != null) {
+					Component previous = ((AttributeTableRow) _dialog._table.getRow(row)).getControl(1);
+					Component current = tableRow.getControl(1);
+					if (previous instanceof FormControl && current instanceof FormControl) {
+						((FormControl) current).setValue(((FormControl) previous).getValue());
+					}
+				}
 				row++;
 
 				// remember the State and Country target controls so the states can be filtered when the country changes
